On the unit converter screens, changing either unit after a conversion leaves the old number on screen, now paired with units it no longer belongs to. The user has to press the calculate key again to fix it. Reversing a conversion, for example from kilometres to metres and back, also means changing both spinners by hand.

The result should follow the selected units once a conversion has been shown. The options menu should also offer a way to swap the two units in one step. Nothing new should happen before the first calculation, and no error toast should appear just because a unit changed while the field is empty.

Today the only path to a result is `displayCalculatedResult`, which the keyboard's calculate key drives. It checks `isFieldEmpty(inputValue)` and shows the error toast if the field is empty. Otherwise it parses the text, runs `converter.convert` with the two spinners' selected item strings, and writes the value to `result` through `String.format("%.5f", ...)` and `removeTrailingZero`.

The spinners themselves have no listener. After a result is on screen, picking a different unit in `fromUnit` or `toUnit` leaves `result` untouched. Take a value of 100 converted from one unit to another that reads "212". The user then changes `toUnit`, and "212" stays beside a different unit label. That is a wrong answer on screen, not just a missing convenience.

The fix has two parts. Unit changes should re-run the conversion once one has been shown, and a swap action should reverse the direction. Both reduce to one need: convert again, quietly, after the units change. So I pull the parse, convert and format steps out of `displayCalculatedResult` into a private `showConversion`. Then the key path and the new refresh path format identically, with the same five decimals and trailing-zero trimming.

The obvious shortcut is to call `displayCalculatedResult` from an `OnItemSelectedListener`, and it does not work. A spinner reports a selection on its first layout, after `setAdapter` and `toUnit.setSelection(1)` in `onCreate`. At that point the field is empty, so the user would get the error toast on every screen open. The refresh path needs its own guard that does nothing, rather than complaining.

That guard is `refreshResult`. It returns early unless a conversion has already been shown and the field still holds a value. For the "has been shown" part I add a private `resultShown` flag, set at the end of `showConversion`.

I considered testing `result.getText()` for emptiness instead. The layout may give that view placeholder text, so its content says nothing reliable about whether a conversion happened. A flag owned by this class is exact.

The flag starts false, so the first-layout callbacks are harmless. After a rotation the activity is rebuilt and the flag is false again. That matches a screen where no calculation has yet been made in this instance.

One listener instance serves both spinners, since either change needs the same refresh. `onNothingSelected` stays empty because the adapter always has items. If the user presses calculate with an empty field, the toast appears and the flag keeps its value. Any later unit change then finds the field empty and does nothing, so no stale conversion is forced and no toast is repeated.

For swapping, the menu resource is shared and I keep it as it is. I add the item in code after inflating, with `menu.add` and a private id based on `Menu.FIRST`. Resource ids such as `R.id.action_settings` live in a much higher range, so the two cannot collide. `onOptionsItemSelected` checks this id before falling through to the existing settings check and `super`, so the settings item behaves as before.

`swapUnits` reads `fromUnit`'s position, sets `fromUnit` to `toUnit`'s position and `toUnit` to the saved one, then calls `refreshResult`. `setSelection` updates the position that `getSelectedItem` reports straight away, so the refresh already reads the swapped pair. The listeners fire again later during layout. That repeats the same conversion with the same inputs and writes the same text, which costs nothing visible.

If both spinners hold the same unit, the swap changes nothing and the refresh rewrites the same value. Before any calculation, swapping only moves the selections.

Under the new code, the example above goes like this. After 100 gives "212", changing `toUnit` immediately replaces "212" with 100 converted to the new unit. Choosing "Swap units" converts 100 in the reverse direction and shows that figure.

An empty field on a fresh screen gives no toast and no result, whether units are changed or swapped. This is the same as today for unit changes. Parsing is still a plain `Double.parseDouble`, as before, so I add no new input handling on the refresh path.

Callers are unaffected. The subclasses still pass a converter and unit names to the protected constructor, and no signature changes. The existing test drives the spinners through its `select` helper. A new test should pin four things: a second selection after a calculation updates `result`; no toast appears on start-up or on unit changes with an empty field; the swap item exchanges the two selected units and shows the reverse conversion; and with no prior calculation the swap leaves `result` as it was.

The class comment mentions only the calculate key. I extend it to say that unit changes refresh a shown result and that the menu can swap the units.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -19,15 +21,19 @@
 /**
  * Base of the unit converter screens: the keyboard's calculate key converts the typed value from
  * the unit of the first spinner to the unit of the second with the subclass's converter. The
- * spinner entries are the unit names that converter accepts.
+ * spinner entries are the unit names that converter accepts. Once a result is showing, changing
+ * either unit converts again, and the options menu can swap the two units.
  */
 public abstract class BaseConverterActivity extends BasePercentActivity {
+    /** Menu id of the swap action, added beside the inflated menu items. */
+    private static final int MENU_SWAP_UNITS = Menu.FIRST;
     private final UnitInterface converter;
     private final String[] units;
     private EditText inputValue;
     private Spinner fromUnit;
     private Spinner toUnit;
     private TextView result;
+    private boolean resultShown;
     AdView mAdView;
 
     protected BaseConverterActivity(UnitInterface converter, String... units) {
@@ -51,6 +57,18 @@
         fromUnit.setAdapter(adapter);
         toUnit.setAdapter(adapter);
         toUnit.setSelection(1);
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        fromUnit.setOnItemSelectedListener(unitListener);
+        toUnit.setOnItemSelectedListener(unitListener);
 
         keyboardView = (KeyboardView) findViewById(R.id.keyboard_view);
         keyboardView.setPreviewEnabled(false);
@@ -75,21 +93,51 @@
             displayErrorMessage();
             return;
         }
+        showConversion();
+    }
+
+    /**
+     * Converts again after a unit change, but only once a result is showing and the field still
+     * holds a value; otherwise it stays silent, so no error toast appears on start-up.
+     */
+    private void refreshResult() {
+        if (!resultShown || isFieldEmpty(inputValue)) {
+            return;
+        }
+        showConversion();
+    }
+
+    private void showConversion() {
         double value = Double.parseDouble(inputValue.getText().toString());
         double converted = converter.convert(fromUnit.getSelectedItem().toString(), toUnit.getSelectedItem().toString(), value);
         result.setText(removeTrailingZero(String.format("%.5f", converted)));
+        resultShown = true;
+    }
+
+    /** Exchanges the two selected units and converts again if a result is showing. */
+    private void swapUnits() {
+        int from = fromUnit.getSelectedItemPosition();
+        fromUnit.setSelection(toUnit.getSelectedItemPosition());
+        toUnit.setSelection(from);
+        refreshResult();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_unit_converter, menu);
+        menu.add(Menu.NONE, MENU_SWAP_UNITS, Menu.NONE, "Swap units");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SWAP_UNITS) {
+            swapUnits();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
